Font sizes are read differently depending on how the font description arrives, and neither form keeps a fractional size. A size of 12.5 dip is cut to a whole number before it is converted to pixels. An explicit size of 0 gives the default of 11 from JSON but a zero font size from a React Native map. Both inputs should honour fractional sizes, including those below 1, and both should treat a missing or zero size as 11, so the same description always yields the same text. Whole non-zero sizes, colors, alignment and flags must come out as they do today.

The two createTextStyle overloads do the same job for two input types, and each carries its own copy of the rules. The JSON one reads size with getIntValue and turns 0 into 11 afterwards. The ReadableMap one reads it with ReadableMapReader.getInt and hands over 11 as the fallback. Both store the result in an int before PixelUtil.toPixelFromDIP sees it, so nothing after the decimal point can survive, whatever the input held.

The second problem is how the default is applied. A fallback argument covers an absent key, whereas a check on the value covers absent and zero alike. An explicit 0 in a ReadableMap therefore stays 0 and becomes a zero pixel font size, while the same 0 in JSON becomes 11. Both routes are in real use: ReportView passes a ReadableMap taken from a style's "font" entry, and CellParser passes its own font object, most likely the JSON form. The same description can thus look different depending on which path delivered it.

Take size 12.5 on a screen with density 2. At present the JSON overload holds 12 and sets a font size of 24 pixels, and the ReadableMap overload does the same, assuming getInt truncates as the bridge's own integer getter does. With a float carried through, both give 25. Now take size 0: today JSON gives 11 dip, or 22 pixels, and the map gives 0. Afterwards both give 22. A whole size such as 14 is 28 pixels before and after, since a small integer is exact as a float.

I could patch each overload separately, switching the type in both and copying the zero check into the second. That would fix the symptom but leave two places that must agree on the default, the color fallback and the list of setters, and today they already disagree on the zero case. I prefer to let each overload do only what depends on its input type, namely reading keys, and to send the raw values to one private method, fillTextStyle. That method parses the color, applies the default size and calls the setters, so the number 11 lives in a single statement. It takes the TextStyle each overload has already created, so no second object is needed.

The parameter list is long, with five booleans in a row, and swapping two of them would compile silently. I accept that because the method is private, has only two callers, and both pass locals named exactly like the parameters. A small holder class for the raw values would be safer on paper but would mostly repeat TextStyle itself.

Reading the fraction from JSON is simple: getFloatValue returns 0 for a missing key just as getIntValue does, so the shared zero check still catches it. For the ReadableMap I do not want to assume that ReadableMapReader offers a floating point getter. ReadableMap itself has getDouble, but calling it on an absent key or a non-numeric value is unsafe, so I ask hasKey and getType first and use getDouble only for ReadableType.Number. Everything else still goes through ReadableMapReader.getInt, which keeps whatever tolerance it has for nulls or odd types. Its fallback becomes 0 instead of 11, because the shared method turns 0 into 11 anyway.

One edge deserves attention: sizes between 0 and 1. In JSON, 0.5 is currently truncated to 0 and then replaced by 11; once fractions count, it is a real 0.5 dip. That follows directly from honouring what was sent, and the task asks for it. Sizes of -1 and below are not touched by the zero check today and are not touched by the new one either; a negative fraction merely keeps its fraction. I see no reason to invent a lower bound here.

The color handling moves without changing: the original text still goes to setColorString, and the parsed value still falls back to Color.BLACK. Alignment keeps its integer read in both overloads, and the flags are still read by the same calls and passed to the same setters. The comments need care, though. The one describing 11 as a fallback argument becomes false, the JSON one has to mention the float getter, and the header should say that sizes may be fractional and what a missing or zero size means.

A test should feed equal descriptions through both overloads and compare the results. The cases that matter are 12.5, 0, a missing size, 0.5 and a plain 14, with the display density fixed so the pixel values can be asserted. It should also set each flag alone and check that only the matching property turns on, which guards the argument order of the shared method. A missing color that still yields black, together with an untouched color string, completes the set.

@@ -2,8 +2,8 @@
  * Builds a TextStyle from a font description given either as a fastjson JSONObject or as a React
  * Native ReadableMap. Both overloads read the same keys: color, size, extraTextStyle and five
  * boolean flags. A null input returns a new TextStyle with none of these fields set. A missing or
- * unparseable color falls back to black, and the size, given in dip, is converted to a pixel float
- * font size.
+ * unparseable color falls back to black. The size is given in dip and may be fractional. A missing
+ * or zero size becomes 11, and the size is then converted to a pixel float font size.
  */
 package com.torverex.report.module.utils;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.torverex.base.resource.ColorParser;
 import com.torverex.base.resource.ReadableMapReader;
@@ -24,22 +25,31 @@
             return textStyle;
         }
         String colorFormat = map.getString("color");
-        // The original color text is kept alongside the parsed int, which is black when the text
-        // is missing or cannot be parsed.
-        int color = ColorParser.parseColorOrDefault(colorFormat, Color.BLACK);
-
-        // getIntValue and getBooleanValue give 0 and false for missing keys. So an absent or zero
-        // size becomes 11, and absent flags stay off.
-        int size = map.getIntValue("size");
+        // getFloatValue, getIntValue and getBooleanValue give 0 and false for missing keys. So an
+        // absent size is passed on as 0, and absent flags stay off.
+        float size = map.getFloatValue("size");
         int align = map.getIntValue("extraTextStyle");
-        if (size == 0) {
-            size = 11;
-        }
         boolean italic = map.getBooleanValue("italic"); // 倾斜
         boolean bold = map.getBooleanValue("bold"); // 加粗
         boolean underLine = map.getBooleanValue("underLine");
         boolean shadow = map.getBooleanValue("shadow");
         boolean strikethrough = map.getBooleanValue("strikethrough");
+
+        return fillTextStyle(textStyle, colorFormat, size, align, italic, bold, underLine, shadow,
+                strikethrough);
+    }
+
+    // Shared by both overloads, so that defaults and conversions do not depend on the input type.
+    private static TextStyle fillTextStyle(TextStyle textStyle, String colorFormat, float size,
+            int align, boolean italic, boolean bold, boolean underLine, boolean shadow,
+            boolean strikethrough) {
+        // The original color text is kept alongside the parsed int, which is black when the text
+        // is missing or cannot be parsed.
+        int color = ColorParser.parseColorOrDefault(colorFormat, Color.BLACK);
+        // 0 stands for a missing size as well as an explicit zero.
+        if (size == 0) {
+            size = 11;
+        }
 
         textStyle.setColorString(colorFormat);
         textStyle.setColor(color);
@@ -60,10 +70,11 @@
             return textStyle;
         }
         String colorFormat = ReadableMapReader.getString(map, "color");
-        int color = ColorParser.parseColorOrDefault(colorFormat, Color.BLACK);
-        // Here 11 is passed as the size fallback and 0 for extraTextStyle, instead of the zero
-        // check used in the JSON overload.
-        int size = ReadableMapReader.getInt(map, "size", 11);
+        // Numbers are read as double to keep the fraction. Anything else goes through the reader,
+        // with 0 for a missing size as in the JSON overload.
+        float size = map.hasKey("size") && map.getType("size") == ReadableType.Number
+                ? (float) map.getDouble("size")
+                : ReadableMapReader.getInt(map, "size", 0);
         int align = ReadableMapReader.getInt(map, "extraTextStyle", 0);
         boolean italic = ReadableMapReader.getBoolean(map, "italic"); // 倾斜
         boolean bold = ReadableMapReader.getBoolean(map, "bold"); // 加粗
@@ -71,16 +82,7 @@
         boolean shadow = ReadableMapReader.getBoolean(map, "shadow");
         boolean strikethrough = ReadableMapReader.getBoolean(map, "strikethrough");
 
-        textStyle.setColorString(colorFormat);
-        textStyle.setColor(color);
-        textStyle.setFontSize(PixelUtil.toPixelFromDIP(size));
-        textStyle.setAlignment(align);
-        textStyle.setItalic(italic);
-        textStyle.setBold(bold);
-        textStyle.setUnderline(underLine);
-        textStyle.setShadow(shadow);
-        textStyle.setStrikethrough(strikethrough);
-
-        return textStyle;
+        return fillTextStyle(textStyle, colorFormat, size, align, italic, bold, underLine, shadow,
+                strikethrough);
     }
 }
